In the dual exercise, a wrong answer during a cue is counted as an attention error, but it has no other effect. A learner who has already looked at the cue can keep pressing wrong slots until the right one lands, and the cue still completes from that earlier look. We want an optional stricter variant. In it, a wrong answer throws away the part of the live cue already done, so the learner must look and select again. It should also report how often that happened. The current lenient behaviour stays the default.

The Dual state machine interleaves the twelve-block bridge with four cues. Each cue needs a look and an item selection, in either order. `look()` and `select()` each set a flag (`seen`, `selected`) and bump a counter (`looks`, `slots`) when a cue is active and that half is not yet done. `advance()` completes the cue once both flags are set and clears them. `wrong()` does one thing: while `cueActive()` holds, it raises `attentionErrors`, capped at 10_000. It never touches `seen` or `selected`.

That makes the attention half of the exercise forgiving in a way Precision is not. Precision has a `fading` option, and with it a mistake rolls `correct` back to the start of its four-target stage and sets `recovery`. A mistake there costs progress. In Dual, a learner can look once and then spam wrong selections. Each one is counted, but none of them undoes the look. The first right selection finishes the cue. The error count is recorded, but it does not change what the learner has to do. For an exercise meant to train attention under load, it is worth being able to demand a clean look-and-select pair.

I want this as an option, mirroring how Precision takes a boolean, and not as a change of default. The game side builds Dual with the no-arg constructor, `new ActiveLearningRules.Dual()`. That call has to keep compiling and keep today's behaviour. So I keep a no-arg constructor that delegates to `this(false)` and add `Dual(boolean strict)`, storing the choice in a final field, the way Precision stores `fading`. That field forces at least one explicit constructor anyway, and the explicit no-arg one keeps the existing call intact.

The strict rule itself lives in `wrong()`. It still returns early when no cue is active and still counts the attention error with the same cap. When `strict` is set, it also calls a new private `discard()`. I keep discarding out of `look()` and `select()`. Those are the correct-answer paths, and repeated correct answers are already ignored by the `!seen` and `!selected` guards. Falls stay bridge errors: `fall()` is about the bridge, and tying cue progress to balance would mix the two tasks the exercise deliberately separates.

The interesting decision is what happens to `looks` and `slots` on a discard. Today each counter rises only when its flag goes from false to true, and `advance()` clears the flags when `cues` rises. So `looks` always equals `cues` plus one if `seen` is set, and the same holds for `slots` and `selected`. Both therefore end at exactly 4. The HUD probably shows these against four cues. If a discarded look stayed counted, a strict run could finish with `looks` at 6 or 7, and that invariant would silently break. So `discard()` decrements the counter for each half it clears. Then `looks` and `slots` keep meaning "halves that currently stand", in both modes.

That loses the information of how often a half was thrown away, and a maintainer or a results screen would want it. So I add a `resets` counter, raised once per discard that actually cleared something, capped at 10_000 like the error counters in the class. A wrong answer with nothing pending counts as an attention error but not as a reset, because no progress was lost. A wrong answer after both halves cannot happen: `advance()` completes the cue the moment both are set, and the next cue's flags start clear.

The UI also needs to tell the learner which half is owed after a reset. Today it would have to infer that from `looks` and `cues`. I expose `cueLooked()` and `cueSelected()` as plain reads of the two flags. They need no explanation of the invariant. Together with `strict()` and `resets()`, these are the new read-only accessors. None of the existing getters change signature or meaning in lenient mode.

A worked example, starting from a fresh instance. Lenient: `look()` gives `seen` true and `looks` 1. `wrong()` raises `attentionErrors` to 1 and leaves `seen` set. `select()` then gives `slots` 1, and `advance()` completes the cue, so `cues` is 1 and the bridge may proceed past 3. Strict, same calls: after `look()`, `looks` is 1. `wrong()` raises `attentionErrors` to 1, clears `seen`, drops `looks` back to 0 and sets `resets` to 1. `select()` now gives `slots` 1 and `cues` stays 0, so `bridgeBlocked()` remains true once the bridge is at 3. Only a further `look()` brings `looks` to 1 and `cues` to 1.

A second case is a strict `wrong()` before any look or select. `attentionErrors` goes to 1, `resets` stays 0, and nothing else moves. That matches the lenient result exactly. Strictness only bites when there is progress to lose. Once all four cues are done, `cueActive()` is false, so `wrong()` returns without counting anything in either mode, as it does today. `finished()` is untouched: it still needs the full bridge, four cues and the caller's gold landing, and strict mode only makes reaching four cues harder.

The file's header comment describes both exercises, and the Dual class javadoc describes the cue scheme. Neither would mention the new mode, so I extend both by a sentence. The comment in `advance()` about flags resetting for the next cue stays true. `discard()` gets its own short comment explaining why the counters are decremented, because that is the non-obvious part. The new `wrong()` javadoc states the strict effect.

The side function, Precision, and the bridge logic in `place()` and `fall()` stay as they are. No stored format or protocol depends on this class, as far as I can tell; it is pure in-memory state with no game access. The caller probably builds the mode from its Mode enum, but wiring a strict mode into the game is a separate step and not needed for this class to be correct.

A test should pin down several things. A lenient instance with look, wrong, select completes a cue, with `resets` 0. A strict instance with the same sequence does not complete it, with `looks` 0, `slots` 1 and `resets` 1. A strict wrong with nothing pending leaves `resets` at 0. After a full strict run with some resets, `looks`, `slots` and `cues` all end at 4 while `attentionErrors` exceeds `resets` or equals it. And `new Dual()` reports `strict()` false.

@@ -3,8 +3,9 @@
  * access. Precision counts in-order placements and, when fading is on, lowers assistance as
  * progress grows and rolls back to the current four-target stage after a mistake. Dual interleaves
  * the twelve-block bridge with four cues, each needing both a look and an item selection. Bridge
- * placement is blocked until the pending cue is done. side gives a seed-derived left or right for
- * each target.
+ * placement is blocked until the pending cue is done. In the optional strict Dual mode a wrong
+ * answer during a cue discards the look or selection already made for it, and the discards are
+ * counted. side gives a seed-derived left or right for each target.
  */
 package de.dranetor.client.module.general;
 
@@ -66,16 +67,25 @@
         }
     }
 
-    /** Bridge task interleaved with four look-and-select cues, one every three blocks. */
+    /**
+     * Bridge task interleaved with four look-and-select cues, one every three blocks. In strict
+     * mode a wrong answer during a cue discards the half of that cue already done.
+     */
     public static final class Dual {
+        private final boolean strict;
         private int bridge;
         private int bridgeErrors;
         private int cues;
         private int looks;
         private int slots;
         private int attentionErrors;
+        private int resets;
         private boolean seen;
         private boolean selected;
+
+        /** Lenient cues: a wrong answer is counted but keeps a look or selection already made. */
+        public Dual() { this(false); }
+        public Dual(boolean strict) { this.strict = strict; }
 
         public int bridge() { return bridge; }
         public int bridgeErrors() { return bridgeErrors; }
@@ -83,6 +93,12 @@
         public int looks() { return looks; }
         public int slots() { return slots; }
         public int attentionErrors() { return attentionErrors; }
+        public boolean strict() { return strict; }
+        /** Strict mode only: how many times a wrong answer threw away part of a live cue. */
+        public int resets() { return resets; }
+        /** Whether the live cue has already been looked at or had its item selected. */
+        public boolean cueLooked() { return seen; }
+        public boolean cueSelected() { return selected; }
         /** A fall counts as a bridge error without resetting progress. */
         public void fall() { bridgeErrors = Math.min(10_000, bridgeErrors + 1); }
         /**
@@ -107,7 +123,24 @@
             if (cueActive() && !selected) { selected = true; slots++; advance(); }
         }
 
-        public void wrong() { if (cueActive()) attentionErrors = Math.min(10_000, attentionErrors + 1); }
+        /**
+         * A wrong look or selection while a cue is live. Strict mode also discards the half of
+         * the cue already done, so the learner must look and select again.
+         */
+        public void wrong() {
+            if (!cueActive()) return;
+            attentionErrors = Math.min(10_000, attentionErrors + 1);
+            if (strict) discard();
+        }
+
+        private void discard() {
+            // looks and slots count only halves that still stand, so they never pass cues + 1
+            // and end at exactly 4. A wrong answer with nothing pending loses nothing.
+            if (!seen && !selected) return;
+            if (seen) { seen = false; looks--; }
+            if (selected) { selected = false; slots--; }
+            resets = Math.min(10_000, resets + 1);
+        }
 
         private void advance() {
             // A cue completes only after both look and select, in either order. The flags then
